The post-attack hook runs for every mob's successful melee hit, and for non-spider attackers it still looks up the player's game mode. When the player is creative or spectator, it also clears spider effects. Only spider attacks should cost anything here, so other attackers should leave immediately and not touch the player's effects.

The injection sits at the tail of `tryAttack` on `class_1308`, so it fires for every mob's landed melee hit: zombies, skeletons, piglins and the rest. After the return-value and `class_1657` checks, the code always calls `method_7337` and `method_7325` on the player before it looks at the attacker's type. For a creative or spectator player it then calls `method_6016` twice, whatever the attacker is. Only `class_1549` and `class_1628` ever apply anything. For the great majority of hits, all that work leads nowhere or clears effects that only spiders put there.

The fix is to decide on the attacker's type right after the player check and return when the mob is neither a `class_1549` nor a `class_1628`. Two `instanceof` tests are the cheapest possible filter, and they need nothing from the player. I test both types explicitly rather than relying on one inheriting from the other, as the existing comment in the cave-spider branch already avoids assuming that. I also move the `class_1308` cast below the player check. It costs nothing at runtime, but it reads as "bail on cheap facts first". The later `if (mob instanceof class_1628)` stays as it is. After the new filter it can only be false for a `class_1549`, and that case has already returned, so its meaning is unchanged.

One behaviour changes, and the task accepts it. A non-spider hitting a creative or spectator player no longer strips DEADLY_BITE and field_5899. Hits from spiders still clear both for such players. This makes the file's header comment wrong, because it says the game-mode cleanup happens for any attacker. I am rewording it to say only the two spider types reach the outcome selection.

Examples: a zombie landing a hit on a survival player used to run two game-mode calls and two failed `instanceof` tests. Now it runs the two `instanceof` tests and returns. A zombie hitting a creative player used to call `method_6016` for both effects and now does nothing. A `class_1549` hitting a survival player at world time 1000 still stores 1000 plus the delay and applies DEADLY_BITE. A test should pin that last case down, along with the no-op for a non-spider attacker against both creative and survival players.

@@ -1,6 +1,8 @@
 /*
  * Runs after every tryAttack of a class_1308 and, when that attack returned true against a
- * class_1657, picks one outcome by the attacker's type. If the player's method_7337 or method_7325
+ * class_1657 and the attacker is a class_1549 or class_1628, picks one outcome by the attacker's
+ * type; any other attacker returns at once and leaves the player untouched. If the player's
+ * method_7337 or method_7325
  * is true, ModEffects.DEADLY_BITE and class_1294.field_5899 are passed to method_6016 and nothing
  * is applied. Otherwise a class_1549 attacker stores a doom tick through SpiderDoomAccess and
  * applies DEADLY_BITE, while a class_1628 attacker applies field_5899.
@@ -37,8 +39,13 @@
         if (!cir.getReturnValue()) {
             return;
         }
+        if (!(target instanceof class_1657 player)) {
+            return;
+        }
         class_1308 mob = (class_1308) (Object) this;
-        if (!(target instanceof class_1657 player)) {
+        // Every mob's landed hit comes through here and almost none are spiders: leave before the
+        // game-mode lookups and effect removals so other attackers cost only two type checks.
+        if (!(mob instanceof class_1549) && !(mob instanceof class_1628)) {
             return;
         }
         if (player.method_7337() || player.method_7325()) {
